Tapping a notification row while the list is being refreshed can crash the screen or open the wrong notification, because the tap relies on where the row was last drawn. A tap should always report the notification actually shown there with its current position, and taps on rows no longer in the list should be ignored.

The click listener passes layoutPosition to getItem and hands the same number to onNotificationClick. layoutPosition is the row's place as of the last layout pass, while getItem reads the list the adapter holds now. Once a new list has been committed and before RecyclerView lays out again, the two disagree. The header comment says a caller wanting a fresh list submits an empty one first, so a refresh goes through exactly that kind of gap.

Take a row drawn at position 2 and tapped just after the empty list is committed. At present getItem(2) runs against a list with no items and throws an IndexOutOfBoundsException from inside the click listener. With adapterPosition, the pending removal is taken into account, the value is RecyclerView.NO_POSITION, and the tap does nothing. Now take a row drawn at position 1 when one item has been inserted at the top but not laid out. At present getItem(1) returns the neighbour that used to be at 0, so the listener gets the wrong notification; adapterPosition gives 2, which is the row the user touched.

I could keep layoutPosition and only check it against the list bounds, but that cures the crash and leaves the wrong-item case silent. Catching the exception has the same flaw. Remembering the notification at bind time would give the right item but still leave a stale position to report. bindingAdapterPosition is the newer name for the same idea, but it needs a more recent RecyclerView, and I would have to check which version the project uses; adapterPosition is available either way, at the cost of a deprecation warning on newer ones. I read it once into a local so that the check, the lookup and the reported position all agree.

NotificationFragment implements onNotificationClick, and its signature stays as it is; on a settled list it receives the same item and position as today. The header sentence about taps needs to mention the ignored case. A test should pin down three taps: one on a settled list, one after an insertion above the row but before layout, and one after the list is emptied, which must neither throw nor call the listener.

@@ -4,7 +4,8 @@
  * when present, and hides the image view when there is no image. addAll appends rather than
  * replaces: it copies currentList, adds the new page and submits the copy. Because of this, a
  * caller that wants a fresh list must submit an empty list first. Taps forward the row's
- * notification and position to adapterInterface.
+ * notification and its current adapter position to adapterInterface. A tap on a row that has
+ * already left the list, but is still on screen until the next layout pass, is ignored.
  */
 package com.telrelia.customer.ui.notification
 
@@ -54,7 +55,16 @@
 
         init {
             itemBinding.root.setOnClickListener {
-                adapterInterface?.onNotificationClick(it, getItem(layoutPosition), layoutPosition)
+                // layoutPosition is only as fresh as the last layout pass, while getItem reads the
+                // list committed last. adapterPosition accounts for updates still waiting for a
+                // layout, so it matches the list that getItem reads.
+                val position = adapterPosition
+                // The row was removed or its position is not known yet, so there is no
+                // notification to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                adapterInterface?.onNotificationClick(it, getItem(position), position)
             }
         }
     }
